The profile screen loads the child's information again on every resume, but its error dialog ignores that. If a load fails and the user leaves the app and comes back, the old dialog is still there even when the new load succeeds, and a second failure puts another dialog on top of it. Because the dialog cannot be cancelled, its only way out is to leave a profile that may be fine. A dialog still open when the activity is destroyed also leaks its window. There should be at most one error dialog, it should reflect the latest load, and it should never outlive the screen.

The errorResult observer in onCreate builds a new AlertDialog every time it is called and shows it at once. The dialog is held only in the local finalAlert, so after show() returns, the activity has no reference to it. Nothing can later ask whether a dialog is already open, and nothing can close one except its own OK button, because setCancelable(false) rules out back and an outside tap.

That would do if the information were loaded once per screen, but onResume calls resetState and reloadChildInformation each time. One activity instance can therefore go through many loads, each with its own outcome, while the dialog from an earlier load simply stays up. The cause is a mismatch of lifetimes: the message belongs to a single load, but the dialog lives until the user taps OK or the window is torn down.

Take a first load that fails, after which the user goes to the home screen and returns while the network is still down. Under the present lines the first failure shows one dialog, the resume starts a second load, and its failure shows a second dialog over the first, so two are open. Tapping OK on the top one leaves the screen while the other is still attached to it. With the new lines the first dialog is closed at the start of the second onResume and the second failure opens a fresh one, so exactly one is open.

Now take the same start, but with a second load that succeeds. Today one dialog is still open over a profile that has just loaded, and its only button throws the user out. Afterwards no dialog is open, and the user can read the profile. This case convinces me that merely preventing duplicates is not enough: a check for an open dialog would bring two down to one in the first example, but would leave the stale dialog in place here.

So I keep the dialog in a nullable property, profilErrorDialog, and move the building code out of the observer into showProfilErrorDialog. A counterpart, dismissProfilErrorDialog, closes whatever is open and drops the reference. The title, message, button text, style and OK action stay as they are, and the dialog still cannot be cancelled, so a user who meets a single genuine failure sees what they see now.

In onResume the dismissal has to come before resetState and reloadChildInformation. If the view model reports a failure synchronously from the reload, dismissing afterwards would close the very dialog that the new load has just opened. Showing an AlertDialog does not itself pause the activity that owns it, so this call does not close a dialog the user is currently reading; it acts only after the activity has really been paused and resumed.

Recreation needs the same care. The header comment says the view model is scoped to the activity, so it survives a configuration change, and a LiveData hands its last value to a newly registered observer once the owner is started. If errorResult still holds an old error then, the new activity shows a dialog for it before it reaches onResume. Dismissing in onResume covers this as well: the replayed error disappears and the reload that follows decides what the user sees. Whether resetState or the clearing on pause already empties errorResult still has to be checked, but the result is right either way.

On the way out, onDestroy currently only clears the subscriptions. A dialog open during a rotation, for instance, loses its activity without being dismissed, and Android logs a leaked window for that. I call dismissProfilErrorDialog there, after clearSubscriptions. I prefer onDestroy to onPause for this, because closing the dialog on pause would make it vanish under a brief interruption such as a permission prompt or split-screen focus change, whereas onResume replaces it at the moment a new answer is being fetched.

Two guards remain in showProfilErrorDialog. If a dialog is already showing, a further emission during the same resumed period returns early, since the text is fixed and a second copy tells the user nothing. If isFinishing is true, it also returns, because an error that arrives after OK has been tapped, while the activity is still winding down, should not put a new dialog on a closing screen. The value passed to the observer is still ignored, as it is today.

I considered clearing the property from an OnDismissListener instead of testing isShowing. Dialog delivers that callback through a Handler message, so it runs later than dismiss(). If onResume dismissed the old dialog and a synchronous failure opened a new one, the late callback of the old dialog would clear the reference to the new one, and duplicates would be possible again. Testing isShowing on the stored dialog has no such gap, and it also handles the OK button, which dismisses the dialog without going through my function. A DialogFragment would manage recreation for us, but it would also restore the stale error after a rotation, which is exactly what should not happen.

For the rest of the program nothing moves. The Dagger component injects ProfilActivity through AndroidInjector, and the new property is private and not injected, so that binding is unaffected. The one assumption I lean on is that reloadChildInformation emits on errorResult again when a repeated load fails; that is probably so, since a first failure is reported that way, but it should be confirmed, because otherwise a second failure would pass silently once the old dialog is closed.

A test should drive the activity with a fake view model or a controllable errorResult. It should pin down that two emissions in a row leave one dialog, that pause and resume without a new error leave none, that pause and resume with a new error leave exactly one, and that an error emitted from within the reload itself stays visible. It should also check that destroying the activity with the dialog open leaves the dialog no longer showing, and that OK still leaves the screen.

@@ -5,7 +5,9 @@
  * hosts can be injected through dispatchingAndroidInjector. Each resume resets the view model
  * state and reloads the child information, each pause clears it, and destroy clears the
  * subscriptions. When errorResult emits, a dialog that cannot be cancelled appears, and its OK
- * button leaves the screen.
+ * button leaves the screen. At most one such dialog is open at a time. It belongs to the load that
+ * failed, so the next resume closes it before reloading, and destroy closes it together with the
+ * activity.
  */
 package com.dalrelio.booparent.ui.screen.profil
 
@@ -50,6 +52,12 @@
     lateinit var profilViewPager : ViewPager
     lateinit var profilActivityToolbarTitle : TextView
 
+    /**
+     * The error dialog shown last, or null when none has been shown since the last dismissal. It
+     * may already have been closed by its OK button, so isShowing tells whether it is still open.
+     */
+    private var profilErrorDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -78,22 +86,17 @@
         // With the activity as owner, the dialog is only shown while the activity is at least
         // started.
         viewModel.errorResult.observe(this, Observer {
-            val builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-            builder.setTitle(R.string.error_title)
-            builder.setMessage(getString(R.string.get_profil_error))
-            builder.setPositiveButton(R.string.ok) { _, _ ->
-                onBackPressed()
-            }
-            val finalAlert = builder.create()
-            // Because the dialog cannot be cancelled, back or an outside tap cannot dismiss it;
-            // only OK closes it, by leaving the screen.
-            finalAlert.setCancelable(false)
-            finalAlert.show()
+            // After a configuration change the last error may be delivered again to this new
+            // observer. onResume closes the dialog for it before it reloads.
+            showProfilErrorDialog()
         })
     }
 
     override fun onResume() {
         super.onResume()
+        // An open error dialog speaks of an earlier load. It is closed before the reload starts,
+        // so that an error reported by the new load, even synchronously, stays visible.
+        dismissProfilErrorDialog()
         // The state is reset before reloading on every resume, including the first one after
         // onCreate.
         viewModel.resetState()
@@ -108,6 +111,44 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clearSubscriptions()
+        // A dialog left open here would leak its window.
+        dismissProfilErrorDialog()
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. An error that arrives while the dialog
+     * is already open does not open a second one, and an error that arrives while the screen is
+     * closing is not shown.
+     */
+    private fun showProfilErrorDialog() {
+        if (isFinishing) {
+            return
+        }
+        if (profilErrorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+        builder.setTitle(R.string.error_title)
+        builder.setMessage(getString(R.string.get_profil_error))
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            onBackPressed()
+        }
+        val finalAlert = builder.create()
+        // Because the dialog cannot be cancelled, back or an outside tap cannot dismiss it. The
+        // user can only close it with OK, which leaves the screen.
+        finalAlert.setCancelable(false)
+        finalAlert.show()
+        profilErrorDialog = finalAlert
+    }
+
+    /**
+     * Closes the error dialog if it is open, without leaving the screen.
+     */
+    private fun dismissProfilErrorDialog() {
+        // The reference is dropped here and not in a dismiss listener: the listener runs later
+        // and could drop the reference to a newer dialog.
+        profilErrorDialog?.dismiss()
+        profilErrorDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
